The error-dispatch test is named for handlers reaching their targets "on the main thread", but nothing in it checks which thread a handler runs on. It only checks that nothing has fired before the main looper is idled. It also stops idling as soon as five entries exist, so a status dispatched twice would go unnoticed. The redirect handler ignores the status it receives. The test should pin down three things: every account and redirect callback runs on the main looper's thread, each failing call is dispatched exactly once, and the redirect handler gets the response data.

The test in question enqueues five failing responses through the `fail` helper. It asserts that `handled` is still empty, idles the main looper until `handled.size() == 5`, and then compares each recorded string. Each account callback appends a description or data string to `handled`. The redirect lambda appends scope, name and version. The test's name promises main-thread delivery, but the only evidence for that is the `assertTrue(handled.isEmpty())` line.

That check shows only that dispatch is deferred. It does not show where the deferred work runs. If the dispatcher handed the callbacks to a background executor, `idleMainUntil` would probably keep polling until that thread had appended five entries, and every assertion would still pass. The threading half of the contract is untested. There is also a race: `handled` is a plain `ArrayList`, and writing to it from another thread would make the test flaky rather than clearly failing.

The second gap is the stopping condition. `idleMainUntil(() -> handled.size() == 5)` stops as soon as the fifth entry lands. If a status were posted twice, for example once by the account path and once by a generic path, the extra message could still be waiting in the queue and the test would never see it. The five `get(i)` assertions check order and content but not the total count once everything has drained.

The third gap is the redirect lambda. It receives `status` but discards it, so nothing confirms that the redirect handler gets the same payload the caller gets through `redirect.getData()`. The certify handler already records `status.getData()`, and the redirect handler deserves the same treatment.

My approach is to give the test one small recording helper. It stores `Thread.currentThread()` in a parallel `handlerThreads` list and then adds the entry to `handled`. All four account callbacks and the redirect lambda go through it instead of calling `handled.add` directly. After the existing `idleMainUntil`, I call `ShadowLooper.idleMainLooper()` to flush anything still queued. Then I assert that `handled` holds exactly five entries and that every recorded thread is the same object as `Looper.getMainLooper().getThread()`.

I compare against the looper's thread rather than comparing `Looper.myLooper()` inside each callback. Recording the thread keeps the callbacks trivial and moves all assertions onto the test thread. A failure thrown inside a posted runnable might surface in a confusing place, or be swallowed by the dispatcher. The new calls use `Looper` from the platform and `ShadowLooper` from Robolectric, which the file already runs under. Both need imports, and `assertSame` joins the static imports.

For the redirect line, the lambda now appends a space and `status.getData()`, and the expected string changes to match. The response body in `fail` always carries `"result":{"authPageUrl":"x"}`, and the existing check shows `redirect.getData()` equals `{"authPageUrl":"x"}`. The redirect status should therefore probably carry the same data. Take the fifth call, `fail("{\"code\":50,\"subCode\":1}")`. Today it records "redirect shop/open/1.0". With the new lines it records "redirect shop/open/1.0 {"authPageUrl":"x"}", and that exact string is asserted. Take a hypothetical double post of the login status. Today the test passes once five entries appear. With the new lines, the extra idle drains the sixth entry and `assertEquals(5, handled.size())` fails.

The added idle is harmless when dispatch is correct: an empty queue idles to nothing. The count assertion comes after it, so it sees the drained state. The order checks on indices 0 to 3 stay as they are. The loop over `handlerThreads` covers all five callbacks, because every handler now goes through the recording helper. The second test, `errorsWithoutADescriptionGetOneByKind`, is not touched: it builds exceptions directly and involves no dispatch.

One edge case: under Robolectric the test body itself runs on the main looper's thread. A synchronous call from `executeAPI` would therefore pass the thread check, but the existing emptiness assertion already rules that case out. The three assertions together give the full contract: the callbacks are deferred, they run on the main thread, and each runs exactly once. No check is loosened, and the four account strings keep their current expected values.

@@ -1,9 +1,11 @@
 package com.jalnelix.android.lib.protocol.thor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,31 +15,39 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThorErrorDispatchTest extends ThorServerTestBase {
 
     private final List<String> handled = new ArrayList<>();
 
+    private final List<Thread> handlerThreads = new ArrayList<>();
+
+    private void record(String entry) {
+        handlerThreads.add(Thread.currentThread());
+        handled.add(entry);
+    }
+
     private final ThorAccountErrorHandler accountHandler = new ThorAccountErrorHandler() {
         @Override
         public void onNeedLogin(Context context, ThorStatus status) {
-            handled.add("login " + status.getDescription());
+            record("login " + status.getDescription());
         }
 
         @Override
         public void onNeedRefreshToken(Context context, ThorStatus status) {
-            handled.add("refresh " + status.getDescription());
+            record("refresh " + status.getDescription());
         }
 
         @Override
         public void onNeedAccessRight(Context context, ThorStatus status) {
-            handled.add("access " + status.getDescription());
+            record("access " + status.getDescription());
         }
 
         @Override
         public void onNeedRealCertify(Context context, ThorStatus status) {
-            handled.add("certify " + status.getData());
+            record("certify " + status.getData());
         }
     };
 
@@ -56,7 +66,7 @@
     public void accountAndRedirectStatusesReachTheConfiguredHandlersOnTheMainThread() throws Exception {
         init(configuration().login(-1).accountHandler(accountHandler)
                 .redirectHandler((context, scope, name, version, status) ->
-                        handled.add("redirect " + scope + "/" + name + "/" + version)).build());
+                        record("redirect " + scope + "/" + name + "/" + version + " " + status.getData())).build());
 
         fail("{\"code\":2}");
         fail("{\"code\":2,\"subCode\":31}");
@@ -65,12 +75,18 @@
         ThorException redirect = fail("{\"code\":50,\"subCode\":1}");
         assertTrue(handled.isEmpty());
         idleMainUntil(() -> handled.size() == 5);
+        ShadowLooper.idleMainLooper();
 
+        assertEquals(5, handled.size());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        for (Thread thread : handlerThreads) {
+            assertSame(mainThread, thread);
+        }
         assertEquals("login 您的身份已过期，请重新登录。", handled.get(0));
         assertEquals("refresh 您的身份已过期，需要刷新身份令牌。", handled.get(1));
         assertEquals("access ask the owner", handled.get(2));
         assertEquals("certify {\"authPageUrl\":\"x\"}", handled.get(3));
-        assertEquals("redirect shop/open/1.0", handled.get(4));
+        assertEquals("redirect shop/open/1.0 {\"authPageUrl\":\"x\"}", handled.get(4));
         assertEquals("{\"authPageUrl\":\"x\"}", redirect.getData());
     }
 
